The test configuration screen lists each group of a diagnostic test as a switch with its parameter list underneath. The parameter list stays fully expanded even when a group is switched off, so a test with several groups becomes a long scroll of settings for groups that will not run.

I would like an option to collapse the parameter list of a disabled group and show it again as soon as the group is switched back on. The option should also be changeable while the screen is open. Screens that do not ask for it must look and behave exactly as they do now.

The adapter binds every group the same way. It sets the switch text and checked state, attaches a listener, and always builds and attaches a ParameterAdapter for the group's items. Nothing on the row depends on whether the group is enabled apart from the switch itself. A disabled group therefore shows its full parameter list, identical to an enabled one. The only thing that sets them apart is a small switch at the top of the card.

The listener already does the bookkeeping when a switch flips. It saves the group's state, re-derives the parent test's state through isTestEnabled, saves that, and tells the activity. What it lacks is any effect on the row's own views. That is the natural place to react to the group changing state.

I want this as an option rather than a new default. Today the adapter is built in two places with `new SubtestAdapter(test.getGroups(), activity)`. Those screens should keep showing every parameter list, so the two-argument constructor has to keep its meaning. I turn it into a delegate to a new three-argument constructor and pass false. Only a caller that passes true opts in. The flag lives in a private field, collapseDisabledGroups.

Making it changeable at runtime is cheap, so I include it. A setter stores the new value and calls notifyDataSetChanged so every visible row rebinds under the new rule. It returns early when the value does not change, which avoids a pointless full rebind. A matching getter lets the activity reflect the current setting, for example in a menu item.

The visibility rule goes into one private helper, updateParameterVisibility. It shows the parameter list when collapsing is off or the group is enabled, and sets it to GONE otherwise. I use GONE rather than INVISIBLE because the point is to reclaim the space. An invisible list would keep the card as tall as before.

The helper is called from two places. During binding it runs right after the switch gets its checked state, using subtest.isEnabled(). Inside the listener it runs right after persistEnabled, using isCheck. The value from the callback is authoritative there, and saving first keeps the order the existing comment describes. I pass the state in as an argument rather than reading the switch. That keeps the helper independent of whether the switch has already updated.

For the listener to reach the row, the holder has to be final, so I mark the parameter of bindSubtestHolder final. Adding final to a parameter does not change the method's signature for callers, and onBindViewHolder still passes the cast holder as before. Capturing the holder is safe under recycling. When the holder is rebound to another group, the listener is replaced, so a captured holder never outlives its listener.

That brings up an ordering problem in the current bind. The code calls setChecked before it attaches the new listener. On a recycled holder, the switch still carries the listener from the previous group. If the checked state differs, setChecked fires that old listener. It persists the new value into the old group, re-derives the old group's parent, and calls onTestConfigChanged. Once the listener also changes visibility, that stale call would toggle the row's parameter list in the middle of binding.

To make the new behaviour dependable, I clear the listener with setOnCheckedChangeListener(null) before setChecked. A short comment explains why. Binding then only sets state, and the visibility comes solely from the explicit call that follows. As a side effect, binding can no longer write into another group's saved state.

I considered skipping the ParameterAdapter when the list starts collapsed. That would save a little work, but the list would have to be built lazily when the group is switched on, and the listener would grow adapter-creation logic. The parameter lists are small, and the adapter is rebuilt on every bind anyway, as the existing comment says. Attaching it always and only toggling visibility keeps one code path. The comment about building a new ParameterAdapter on each bind stays true. I also leave the parent-test logic in the listener untouched, because collapsing is purely presentational and must not change what gets persisted.

Two examples, for a test with three groups where A is enabled and B and C are disabled. Built with the two-argument constructor, all three parameter lists are VISIBLE, exactly as now. Switching B on saves B as enabled, enables the parent and calls the activity, and all lists stay VISIBLE. Built with collapsing on, A's list is VISIBLE and B's and C's are GONE. Switching B on saves B, re-enables the parent and notifies the activity as before, and B's list becomes VISIBLE. Switching A and B off leaves every list GONE, and the listener disables the parent, as it does today when no group is enabled.

If the activity calls setCollapseDisabledGroups(false) while rows are collapsed, notifyDataSetChanged rebinds them. Every helper call then yields VISIBLE, and the listener nulling keeps those rebinds from touching the stored state. Calling it with the current value does nothing. If onTestConfigChanged probably causes the enclosing screen to rebuild its adapters, the collapsed state is still recreated correctly, because it is derived from each group's saved isEnabled and not held on the row. A caller that opts in still has to pass true again when it builds the new adapter; that part stays with the callers.

A test should pin down several things. With the default constructor, every parameter list is VISIBLE regardless of group state. With collapsing on, disabled groups bind GONE and enabled ones VISIBLE. Toggling a switch flips only that row's visibility, and the persisted group and parent states match what the code saves today. Rebinding a recycled holder from an enabled group to a disabled one must not call persistEnabled on the first group. Flipping the setter must rebind the rows, and setting the same value twice must not.

@@ -4,6 +4,10 @@
  * parent DiagnosticTest when at least one of its groups is still enabled, disables it otherwise,
  * and calls activity.onTestConfigChanged. The parent is found again from the group's test key
  * through DiagnosticTest.findTestByKey.
+ *
+ * Optionally the nested parameter list of a disabled group can be collapsed, so only the groups
+ * that will actually run show their parameters. This is off unless asked for, in which case every
+ * parameter list is shown whatever its group's state.
  */
 package com.symbol.selfdiagnostics.adapters;
 
@@ -26,11 +30,38 @@
 
     private ArrayList<TestGroup> subtests;
     TestConfigActivity activity;
+    private boolean collapseDisabledGroups;
 
 
     public SubtestAdapter(ArrayList<TestGroup> list, TestConfigActivity configActivity) {
+        this(list, configActivity, false);
+    }
+
+    /**
+     * @param collapseDisabled when true, the parameter list of a group whose switch is off is
+     *                         hidden and shown again as soon as the group is switched back on
+     */
+    public SubtestAdapter(ArrayList<TestGroup> list, TestConfigActivity configActivity,
+                          boolean collapseDisabled) {
         subtests = list;
         activity = configActivity;
+        collapseDisabledGroups = collapseDisabled;
+    }
+
+    public boolean isCollapsingDisabledGroups() {
+        return collapseDisabledGroups;
+    }
+
+    /**
+     * Turns collapsing of disabled groups on or off and rebinds every row so the change shows at
+     * once. Setting the current value again does nothing.
+     */
+    public void setCollapseDisabledGroups(boolean collapse) {
+        if (collapseDisabledGroups == collapse) {
+            return;
+        }
+        collapseDisabledGroups = collapse;
+        notifyDataSetChanged();
     }
 
     /**
@@ -45,6 +76,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows or hides the parameter list of one row for a group in the given state. With collapsing
+     * off the list is always shown.
+     */
+    private void updateParameterVisibility(SubtestViewHolder holder, boolean groupEnabled) {
+        boolean show = !collapseDisabledGroups || groupEnabled;
+        holder.parameterList.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -63,12 +103,16 @@
     }
 
 
-    public void bindSubtestHolder(SubtestViewHolder holder, int position) {
+    public void bindSubtestHolder(final SubtestViewHolder holder, int position) {
         final TestGroup subtest = subtests.get(position);
         SwitchCompat nameSwitch = holder.nameSwitch;
 
         nameSwitch.setText(subtest.getDescription());
+        // A recycled holder still carries the listener of the group it showed before; drop it so
+        // that setChecked below neither saves this state into that group nor toggles this row.
+        nameSwitch.setOnCheckedChangeListener(null);
         nameSwitch.setChecked(subtest.isEnabled());
+        updateParameterVisibility(holder, subtest.isEnabled());
         nameSwitch.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isCheck) {
@@ -76,6 +120,7 @@
                 // example, turning off the last enabled group of three gives false and disables
                 // the test, while turning any group on enables it.
                 subtest.persistEnabled(isCheck, true);
+                updateParameterVisibility(holder, isCheck);
                 // If all tests in a category are disabled then disable the whole category
                 if (!isTestEnabled(subtest.getTestKey())) {
                     DiagnosticTest test = DiagnosticTest.findTestByKey(subtest.getTestKey());
